The task overview's title block fades and the toolbar title switches only while a finger is dragging. The fade is also measured before the app bar moves for that drag step, so it always trails one step behind. When the app bar settles by a fling, a snap, an expansion after the list reaches its top, or a programmatic expand or collapse, the block can stay half-faded over a collapsed bar. The toolbar can also keep the wrong heading. The fade and the toolbar text should always match where the app bar actually is.

Right now all the fading work happens in onNestedPreScroll. It reads the screen positions of tvProjectTitle and tvToolbarTitle and turns their vertical gap, divided by the toolbar title's y, into a value. hideViews clamps that value to 0..1, uses it as the alpha of hideView, and picks the toolbar text. Only then does it call super.onNestedPreScroll, which is where the app bar consumes the scroll and moves. So every measurement describes the position from before the current step, never after it.

Take one drag step of dy = 40. Before it, the project title sits at y = 130 and the toolbar title at y = 100. The present code computes (130 − 100) / 100 = 0.3. The block gets alpha 0.3 and the toolbar shows the fixed heading. The app bar then moves the project title up to 90. If the finger lifts here, nothing measures again. The block stays at 0.3 and the heading stays, even though the title is already above the toolbar and should be hidden. With the measurement taken after the move, the same step gives (90 − 100) / 100 = −0.1. That clamps to 0, hides the block and copies the project title into the toolbar, which is what the comment on the offset formula promises.

Reordering the pre-scroll override would fix only that one step. It is not the only way the app bar moves. Expanding again after the list is back at its top probably runs through the behavior's onNestedScroll path rather than the pre-scroll. Snapping after a gesture and setExpanded probably animate the offset with no nested-scroll callback at all. Flings are never claimed here, because onNestedPreFling returns false. Whether they arrive as pre-scroll steps depends on the scrolling child. I could override onNestedScroll and onStopNestedScroll as well, but that still misses the animated cases, and every new path would need its own hook.

The one place every movement passes through is the app bar's own offset dispatch. So I want an AppBarLayout.OnOffsetChangedListener that redoes the measurement each time the offset changes. The behavior sets the offset on the view before it notifies listeners, so getLocationOnScreen inside the callback already sees the new position. That gives the post-move reading for free. The onNestedPreScroll override then has nothing left to do beyond calling super, so it goes away. Its measuring code moves into a private helper, updateHiddenViews, that the listener calls. The explanatory comment on the offset formula moves with it unchanged, since the formula itself stays the same.

The listener has to be registered somewhere the behavior has the AppBarLayout in hand, and onLayoutChild already is that place. It runs on every layout pass, so I register only when the app bar differs from the one I last attached to. If it somehow changes, I detach from the old one first. Registering after the three findViewById lookups keeps the existing precondition intact: the listener cannot fire before the views are found. The comment there currently says onNestedPreScroll relies on these lookups, which will no longer be true, so I reword it to speak of the listener.

One consequence needs care. The behavior probably dispatches offset updates at the end of its own layout as well, so the listener can run in the middle of a layout pass. hideViews calls setText on every invocation today. A TextView probably requests another layout even when the new text equals the old, and doing that from inside layout risks a layout that keeps scheduling itself. During a scroll it also means a text update and a relayout on every pixel. So hideViews first picks the wanted text, the project title at exactly 0 and the fixed heading otherwise, and sets it only when TextUtils.equals says it differs from what the toolbar title shows. That needs an import of android.text.TextUtils. The choice of text itself stays exactly as it is: the project title only at an exact 0, the same heading string otherwise.

For edge cases: the clamp still bounds the alpha, and the division by the toolbar title's y is the same as before, so I leave the formula alone. The first layout happens before the listener is attached, so the state before any offset change is whatever the layout files give. That matches what the present code shows before the first scroll. onNestedPreFling keeps returning false, and nested pre-scrolls now go straight to the superclass, so how the app bar consumes scroll does not change. Only the fade and the toolbar text follow it more faithfully.

A test should pin down several things. After a drag step that moves the project title above the toolbar title, the block's alpha is 0 and the toolbar shows the project title with no further scroll. Calling setExpanded(false) and then setExpanded(true) ends with the block fully hidden and then fully visible, with the toolbar text switching to match. Repeated layout passes at the same offset do not change the toolbar text, and they do not register the listener more than once.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,15 @@
     private int[] projectTitleLocation = new int[2];
     private int[] toolbarTitleLocation = new int[2];
 
+    private AppBarLayout observedAppBar;
+    private final AppBarLayout.OnOffsetChangedListener offsetChangedListener =
+            new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                    updateHiddenViews();
+                }
+            };
+
     public AppBarLayoutHiddenViewBehavior() {
     }
 
@@ -36,11 +46,18 @@
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout abl, int layoutDirection) {
         boolean isLayout = super.onLayoutChild(parent, abl, layoutDirection);
-        // These lookups run after each layout pass, and onNestedPreScroll relies on them, so a
-        // scroll must not reach this behavior before its first layout.
+        // These lookups run after each layout pass. The offset listener relies on them and is only
+        // registered below, so it cannot fire before the views have been found.
         hideView = parent.findViewById(R.id.layout_project_task_overview_title);
         tvProjectTitle = parent.findViewById(R.id.tv_project_task_overview_title);
         tvToolbarTitle = parent.findViewById(R.id.tv_toolbar_title);
+        if (observedAppBar != abl) {
+            if (observedAppBar != null) {
+                observedAppBar.removeOnOffsetChangedListener(offsetChangedListener);
+            }
+            abl.addOnOffsetChangedListener(offsetChangedListener);
+            observedAppBar = abl;
+        }
         return isLayout;
     }
 
@@ -59,15 +76,25 @@
 
         hideView.setAlpha(mOffset);
 
+        CharSequence toolbarTitle;
         if (0.0F == mOffset) {
-            tvToolbarTitle.setText(tvProjectTitle.getText());
+            toolbarTitle = tvProjectTitle.getText();
         }else {
-            tvToolbarTitle.setText("项目任务完成情况统计");
+            toolbarTitle = "项目任务完成情况统计";
+        }
+
+        // Offset changes are also dispatched during layout, so only touch the text when it really
+        // changes; setting equal text would still request another layout.
+        if (!TextUtils.equals(tvToolbarTitle.getText(), toolbarTitle)) {
+            tvToolbarTitle.setText(toolbarTitle);
         }
     }
 
-    @Override
-    public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
+    /**
+     * Measures both titles after the app bar has moved and fades the title block. Runs on every
+     * offset change, so drags, flings, snapping and programmatic expansion all keep it in step.
+     */
+    private void updateHiddenViews() {
         tvProjectTitle.getLocationOnScreen(projectTitleLocation);
         tvToolbarTitle.getLocationOnScreen(toolbarTitleLocation);
         // Offset is the vertical gap between the two titles divided by the toolbar title's screen
@@ -76,7 +103,6 @@
         // y=100 or higher, the result is 0 or less, so the block hides and the toolbar takes the
         // project name.
         hideViews((float)(projectTitleLocation[1] - toolbarTitleLocation[1]) / toolbarTitleLocation[1]);
-        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
 
     @Override
